The screen-timeout panel can highlight the wrong option. When the system timeout matches none of the six labels (45 s or 30 minutes, say), opening the panel leaves the old styling in place. A label chosen on an earlier open then stays bold and enlarged, even though it is no longer the current timeout. The fallback used when the setting is missing is also in the wrong unit, so it highlights nothing. The panel should always show the real state: one label highlighted when it matches, and none when nothing matches.

On ACTION_UP the listener reads Settings.System.SCREEN_OFF_TIMEOUT, divides by 1000 and runs the result through a chain of six equality checks: 15, 30, 60, 120, 300 and 600. Each branch sets one label to 20 sp bold and the other five to 16 sp normal. The chain has no final else. A value outside those six leaves every label exactly as the previous release left it, and the comments say so.

That gives stale state that looks current. Take a user who has the timeout at 2 minutes and opens the panel. The stored 120000 gives 120, and timeout2mView becomes 20 sp bold. The user then sets 30 minutes in the system settings and opens the panel again. Now 1800000 / 1000 = 1800, no branch runs, and timeout2mView is still bold. The panel claims the timeout is 2 minutes when it is not. The labels are fields on the shared ControlService, so their styling carries over from one release to the next. This is a real mismatch and not just an odd look.

The second problem sits in the same read. The fallback passed to getInt is 30, but the setting is in milliseconds, so a missing value gives 30 / 1000 = 0. The comment admits that this matches no label. The obvious intent of 30 is thirty seconds, and 0 only makes sense as an accident of units. With a fallback of 30000, a missing setting gives 30 and highlights the 30 s label, the value the author meant as the default. Callers can see this difference: on a device without the setting, the panel now shows 30 s selected where before it showed nothing, or whatever was left over from an earlier release.

For the stale highlight I add a final else after the 600 branch that sets all six labels to 16 sp normal. I considered the restructure the code suggests, which resets all six first and then bolds the match. It would make the chain much shorter, but it would mean rewriting every branch just to fix one missing case. The existing branches are correct as they are, and changing their bodies risks a slip in one of them. The else branch fits the file's explicit, repeated style and touches only the case that is wrong. It uses the same normalSizeSp and setTypeface(null, Typeface.NORMAL) calls as the other branches, so a cleared label looks exactly like an unselected one.

Three comments become false and need mending. The one on the fallback now has to describe 30000 / 1000 = 30 selecting the 30 s label. The one above the chain says a non-matching value keeps the previous styling, and it has to say instead that the final branch resets all six. The one in the 600 branch says a longer timeout such as 1800000 ms leaves the labels as they were, and it now has to say it reaches the final branch and shows every label unselected. A comment in the 15 s branch says 14999 ms matches no label. That is still true, since it now ends up in the clearing branch, so I leave it.

Edge cases. Integer truncation is unchanged, so 15999 ms still counts as 15, while 14999 ms and any value above 600 s now clear the highlight. A negative or odd stored value also falls into the clearing branch, which is the right answer for a value the panel cannot represent. Nothing about the animations, the overlay handling or the rebinding of timeoutOptionTouchListener changes, and the ACTION_DOWN path is not touched.

A test should set SCREEN_OFF_TIMEOUT to 120000 and dispatch ACTION_UP, which should make timeout2mView bold at 20 sp. It should then set 1800000 and dispatch ACTION_UP again, and check that all six labels are 16 sp with a normal typeface. A second case should remove the setting, or use a resolver that lacks it, and check that timeout30sView is the bold one. A third case should dispatch 600000 and check that only timeout10mView is selected, so the new branch cannot swallow the last real match.

@@ -40,14 +40,16 @@
         } else if (action == MotionEvent.ACTION_UP) {
             service.screenTimeoutLayout.animate().scaleX(1f).scaleY(1f).setDuration(150).start();// 未押下時1f
             // SCREEN_OFF_TIMEOUT is in milliseconds, e.g. 120000 / 1000 = 120, which selects the 2
-            // min label. A missing setting gives 30 / 1000 = 0 and matches no label.
+            // min label. The fallback is in milliseconds too, so a missing setting gives
+            // 30000 / 1000 = 30 and selects the 30 s label.
             int timeoutValueSec = Settings.System.getInt(service.getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, 30) / 1000;
+                    Settings.System.SCREEN_OFF_TIMEOUT, 30000) / 1000;
             // Both sizes are in sp.
             int selectedSizeSp = 20;
             int normalSizeSp = 16;
              // Each branch bolds one of the six labels and resets the other five. A value such as
-             // 45 matches none, so the labels keep their previous styling.
+             // 45 matches none, so the final branch resets all six and no label stays highlighted
+             // from an earlier release.
              if (timeoutValueSec == 15) {
 
                 // Integer division truncates, so a stored 15999 ms also gives 15 and lands here,
@@ -155,7 +157,8 @@
             } else if (timeoutValueSec == 600) {
 
                 // 600 s, from a stored 600000 ms, is the largest value matched. A longer timeout
-                // such as 1800000 ms gives 1800 and leaves the labels as they were.
+                // such as 1800000 ms gives 1800 and reaches the final branch, which shows every
+                // label unselected.
                 service.timeout15sView.setTextSize(normalSizeSp);
                 service.timeout15sView.setTypeface(null, Typeface.NORMAL);
 
@@ -173,6 +176,28 @@
 
                  service.timeout10mView.setTextSize(selectedSizeSp);
                  service.timeout10mView.setTypeface(null,Typeface.BOLD);
+
+            } else {
+
+                // The timeout matches none of the six options, so clear any highlight left from a
+                // previous release instead of showing an option that is no longer current.
+                service.timeout15sView.setTextSize(normalSizeSp);
+                service.timeout15sView.setTypeface(null, Typeface.NORMAL);
+
+                service.timeout30sView.setTextSize(normalSizeSp);
+                service.timeout30sView.setTypeface(null, Typeface.NORMAL);
+
+                service.timeout1mView.setTextSize(normalSizeSp);
+                service.timeout1mView.setTypeface(null, Typeface.NORMAL);
+
+                service.timeout2mView.setTextSize(normalSizeSp);
+                service.timeout2mView.setTypeface(null, Typeface.NORMAL);
+
+                service.timeout5mView.setTextSize(normalSizeSp);
+                service.timeout5mView.setTypeface(null, Typeface.NORMAL);
+
+                service.timeout10mView.setTextSize(normalSizeSp);
+                service.timeout10mView.setTypeface(null, Typeface.NORMAL);
 
             }
 
